When the trip history arrives as null instead of a list, the screen hides the overlay and shows only the rows it already held, so a first load leaves a blank page. A null result should give the same no-trips message as an empty list, even after an earlier load.

showTrips accepts a null list, but its emptiness test counts null as non-empty. The condition `list == null || !list.isEmpty()` sets isEmpty to false, so null follows the path meant for real trips. By then the errorOverlay is already GONE and hideOverlay has been called, and the comment there confirms that the list stays visible with whatever rows it had. The main screen opens this activity with a plain intent, so on a first load there are probably no rows yet, and the user gets an empty page with no explanation.

I want null and an empty list to mean the same thing here: there is nothing to show. Testing `list == null || list.isEmpty()` directly in the branch says that, and the isEmpty local is no longer needed. I could route null to showError instead, but that method takes an ApiError and a null list carries none, so I would have to make up a status and a message. Turning null into an empty list in the presenter is another option, but the parameter is marked Nullable, so the view should handle it by itself.

Take three inputs. With null, the present test gives false and the trip path runs; the new test gives true and the no-trips overlay appears. With an empty list, both versions choose the overlay. With a list of one trip, both choose the trip path. The visible difference is therefore limited to null, including null after a successful load: the old rows no longer stay on screen, and the no-trips state takes their place.

The comment on listAdapter also has to change, because it says a null list arriving before initViews triggers the uninitialized-property exception. Null no longer goes that way, so only a non-empty list can trigger it. A test should pass null on a fresh screen and again after a non-empty list, expecting the overlay both times, and check that a one-trip list still shows its row.

@@ -51,8 +51,8 @@
 	 */
 	public final HistoryPresenter presenter = new TripHistoryPresenter();
 	/**
-	 * Assigned only in initViews; showTrips throws an uninitialized-property exception if a null
-	 * or non-empty list arrives before then.
+	 * Assigned only in initViews; showTrips throws an uninitialized-property exception if a
+	 * non-empty list arrives before then.
 	 */
 	public TripListAdapter listAdapter;
 
@@ -149,17 +149,9 @@
 		((LoadingRetryOverlay)this.findViewById(R.id.errorOverlay)).setVisibility(View.GONE);
 
 		((LoadingRetryOverlay)this.findViewById(R.id.errorOverlay)).hideOverlay();
-		boolean isEmpty;
-		// isEmpty is true only for a non-null empty list. A null list counts as non-empty and
-		// reaches the adapter branch, where it changes nothing. Example: an empty list shows the
-		// no-trips overlay, while null keeps the list visible with whatever rows it already held.
-		if (list == null || !list.isEmpty()) {
-			isEmpty = false;
-		} else {
-			isEmpty = true;
-		}
-
-		if (isEmpty) {
+		// A null list means there is nothing to show, just like an empty one. Both get the
+		// no-trips overlay, so the user never faces a blank page or rows from an earlier load.
+		if (list == null || list.isEmpty()) {
 			tripsList = (RecyclerView)this.findViewById(R.id.tripsList);
 			Intrinsics.checkNotNullExpressionValue(
 				tripsList, "tripsList"
